The filter panel shows a creation-time range, but a user cannot change it there: tapping the time text only dismisses the keyboard, so the list stays on the default 90 days or on whatever another screen sends. Let users pick a start date and an end date from that text, with the end never before the start. Backing out halfway should leave the range alone. The chosen range should take effect when the panel closes, like the other panel criteria. Reset should also return the range to what the screen opened with, which it does not do today.

The panel has a time text that looks like every other criterion in it, but it is display only. The click handler has branches for the two address fields, reset and submit, and none for `tv_filter_time`. A tap on it goes through the `hideKeyboard` call that, as far as I know, runs first for every click, and then nothing more happens. The view probably already has this fragment as its click listener for the token types that can open the panel, so what is missing is the branch and the behaviour behind it.

Two things write the range today. For token type "1", `onViewCreated` computes a range that ends today and starts 90 days earlier and writes the label. Apart from that, `updateFilterTime` copies the type, begin and end out of a `FilterTimeEvent` and posts straight away. That event probably comes from some other screen. I want to leave that route alone and give the panel its own way to set the same three values.

The first decision is when a picked range takes effect. The other panel criteria are read from their views when the panel closes, and one event goes out with all of them. If the dates wrote directly to `mBeginTime` and `mEndTime`, a page switch or an edit of the plate text could carry them out before the user submits, because those paths probably post the current state as well. So the panel needs its own copy of the range, committed at the point where the address and driver fields are committed.

That copy is three fields: `mPanelDateType`, `mPanelBeginTime` and `mPanelEndTime`. They are loaded from the applied values when `filterShowStatus` reveals the panel and written back when it closes. Loading on reveal means the copy cannot be stale when the user starts editing, and a panel that is opened and closed untouched writes back exactly what it read. The posted range is then the same as today in that case.

A `FilterTimeEvent` can also arrive while the panel is open. If `updateFilterTime` only set the applied values, the next close would overwrite them with the older panel copy. It therefore has to refresh the panel copy as well. The label set from `getDesc` and the immediate post stay as they are.

For the chooser itself I considered the options picker that the two address fields use. It shows three linked columns of region beans, and bending it to dates would mean building year, month and day lists by hand. The platform `DatePickerDialog` already handles month lengths and accepts a minimum date, so two of them in sequence, first the start and then the end, is the smaller and safer choice.

Nothing should be stored until both dates are known. The start date is only passed on to the second dialog, and `setPanelDateRange` runs once, from the second callback. If the user cancels either dialog, the range and its label stay as they were. Writing the start early would allow a half-changed pair, for instance a new start later than the old end.

The order of the two dates is guaranteed by the second dialog, whose minimum is the chosen start. The initial date needs care too: if the current end lies before the new start, I open the second dialog on the start. Suppose the range is 2024-01-01 to 2024-03-31 and the user picks 2024-04-10 as the start. The end dialog then opens on 2024-04-10 and offers nothing earlier. Picking the same day twice gives a valid one-day range.

The dialogs need calendar values, while the state holds strings. The default range is written as "yyyy-MM-dd", and I parse with the same pattern. The strings in a `FilterTimeEvent` are probably in that form as well, but I don't want the tap to depend on it. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, and in that case, or when there is no date yet, the dialog simply opens on today. Results are formatted through the same `DateUtils.formatDate` call that the default range uses, so receivers get the same shape of string.

The date type has to be settled as well. The default range pairs type 0 with the label "创建时间 ", and that is the only pairing I can rely on. A range picked in the panel therefore always means creation time and sets type 0, even if an earlier `FilterTimeEvent` had chosen another type. Keeping the earlier type under a creation-time label would mislead the user. The other types stay reachable through the event.

Reset needs the same treatment, since it clears five fields and leaves the time alone. Once the panel can narrow the range, a reset that keeps the narrow range would look broken. I move the 90-day computation into `resetPanelDateRange` so that opening the screen and resetting share it. For other token types there is no default range, so reset goes back to type 0 with null dates and to the text the view had when it was created. As with the other fields, reset only touches the panel, and the applied values change on close. The existing comment on that branch has to say this.

Here is a concrete case. The screen opens on 2024-03-31 with token type "1", so the range is 2024-01-01 to 2024-03-31. Under the present lines, tapping the time and then submitting posts those same dates. Under the new lines, the user picks 2024-02-10 and 2024-02-20, the label reads "创建时间 2024-02-10至2024-02-20", and submit posts type 0 with those two dates. Pressing reset and then submitting on the same day posts 2024-01-01 and 2024-03-31 again.

Two smaller points remain. The toggle tint depends only on the five text criteria, and the comment beside it says the date range does not count. I keep that, because counting dates would turn the icon red after a `FilterTimeEvent` too, and nobody is asking for that here. The dialog is also a window of its own, so I hold a reference and dismiss it in `onDestroyView`; otherwise its callback could reach views that are already gone.

A test should pin down that picking both dates and closing posts exactly that pair with type 0, that cancelling the second dialog leaves the old pair and label, and that an end before the new start is moved up to it. It should also check that reset followed by a close restores the opening range for token type "1" and null dates for the others. The last case is a `FilterTimeEvent` that arrives while the panel is open: its dates must survive the next close.

@@ -10,6 +10,7 @@
  */
 package com.weltedor.driver_new_android.old.home.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -57,9 +58,13 @@
 import com.weltedor.tools.watcher.DefaultTextWatcher;
 import com.weltedor.tools.widget.view.DrawableTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -119,12 +124,26 @@
     private String mToAddress;
     private String mDriverInfo;
     /**
-     * Set to 0 with a default range for token type "1", otherwise only by updateFilterTime; it is
-     * passed on unchanged in each event.
+     * Applied date type and range, passed on unchanged in each event. Set to 0 with a default range
+     * for token type "1", afterwards by updateFilterTime and by closing the filter panel.
      */
     private int mDateType;
     private String mBeginTime;
     private String mEndTime;
+
+    /**
+     * Date type and range as they stand in the open panel. Loaded from the applied values when the
+     * panel opens and written back to them when it closes, so a picked range is not posted early.
+     */
+    private int mPanelDateType;
+    private String mPanelBeginTime;
+    private String mPanelEndTime;
+    /**
+     * Text of the time view before any range is set; reset shows it again when there is no default
+     * range.
+     */
+    private CharSequence mInitialTimeText;
+    private DatePickerDialog mDatePickerDialog;
 
     @Override
     public void initImmersionBar() {
@@ -149,15 +168,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initControl(view);
-        // Default range ends today and starts 90 days earlier; the end is formatted before the
-        // calendar is moved back, so both dates come from one Calendar.
+        mInitialTimeText = mTvFilterTime.getText();
         if ("1".equals(SharedPreferenceUtils.getString("tokenType"))) {
-            mDateType = 0;
-            Calendar currentDate = Calendar.getInstance();
-            mEndTime = DateUtils.formatDate("yyyy-MM-dd", currentDate.getTime());
-            currentDate.add(Calendar.DAY_OF_MONTH, -90);
-            mBeginTime = DateUtils.formatDate("yyyy-MM-dd", currentDate.getTime());
-            mTvFilterTime.setText(("创建时间 " + mBeginTime + "至" + mEndTime));
+            // The default range applies from the start, without the panel being opened.
+            resetPanelDateRange();
+            commitPanelDateRange();
             if (mConnection == null) {
                 mConnection = new ServiceConnection() {
                     @Override
@@ -237,6 +252,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The date callbacks write to the views, so the dialog must not outlive them.
+        dismissDatePicker();
     }
 
     private void initViewPager() {
@@ -431,13 +448,14 @@
     }
 
     /**
-     * true only reveals the panel. false acts only if the panel is visible: it hides it, commits
-     * the five panel fields to state, updates the toggle tint and posts one event. A second close
-     * in a row therefore posts nothing.
+     * true reveals the panel and loads the applied date range into it. false acts only if the panel
+     * is visible: it hides it, commits the five panel fields and the date range to state, updates
+     * the toggle tint and posts one event. A second close in a row therefore posts nothing.
      */
     private void filterShowStatus(boolean status) {
         if (status) {
             if (mLlFilterRootView.getVisibility() == View.GONE) {
+                loadPanelDateRange();
                 mLlFilterRootView.setVisibility(View.VISIBLE);
             }
         } else if (mLlFilterRootView.getVisibility() == View.VISIBLE) {
@@ -448,6 +466,7 @@
             mFromAddress = mTvFilterFromAddress.getText().toString().trim();
             mToAddress = mTvFilterToAddress.getText().toString().trim();
             mDriverInfo = mEdtFilterDriverInfo.getText().toString().trim();
+            commitPanelDateRange();
 
             // Only the five panel fields count toward the tint; the plate and the date range do
             // not.
@@ -466,6 +485,107 @@
         mEdtFilterShipperGoodId.clearFocus();
         mEdtFilterOrderNum.clearFocus();
         mEdtFilterDriverInfo.clearFocus();
+    }
+
+    private void loadPanelDateRange() {
+        mPanelDateType = mDateType;
+        mPanelBeginTime = mBeginTime;
+        mPanelEndTime = mEndTime;
+    }
+
+    private void commitPanelDateRange() {
+        mDateType = mPanelDateType;
+        mBeginTime = mPanelBeginTime;
+        mEndTime = mPanelEndTime;
+    }
+
+    /**
+     * Puts the panel back to the range the screen opens with: the last 90 days for token type "1",
+     * no range for the others.
+     */
+    private void resetPanelDateRange() {
+        if ("1".equals(SharedPreferenceUtils.getString("tokenType"))) {
+            // The end is formatted before the calendar is moved back, so both dates come from one
+            // Calendar.
+            Calendar currentDate = Calendar.getInstance();
+            String endTime = DateUtils.formatDate("yyyy-MM-dd", currentDate.getTime());
+            currentDate.add(Calendar.DAY_OF_MONTH, -90);
+            String beginTime = DateUtils.formatDate("yyyy-MM-dd", currentDate.getTime());
+            setPanelDateRange(beginTime, endTime);
+        } else {
+            mPanelDateType = 0;
+            mPanelBeginTime = null;
+            mPanelEndTime = null;
+            mTvFilterTime.setText(mInitialTimeText);
+        }
+    }
+
+    /**
+     * Ranges set in the panel are always by creation time, which is date type 0.
+     */
+    private void setPanelDateRange(String beginTime, String endTime) {
+        mPanelDateType = 0;
+        mPanelBeginTime = beginTime;
+        mPanelEndTime = endTime;
+        mTvFilterTime.setText(("创建时间 " + beginTime + "至" + endTime));
+    }
+
+    /**
+     * Asks for the begin date and then the end date. Nothing is stored until both are chosen, so
+     * cancelling either dialog keeps the current range.
+     */
+    private void pickDateRange() {
+        showDatePicker("选择开始日期", mPanelBeginTime, null, beginTime ->
+                showDatePicker("选择结束日期", mPanelEndTime, beginTime, endTime ->
+                        setPanelDateRange(beginTime, endTime)));
+    }
+
+    /**
+     * Opens on the given date, or on minTime if that is later. A null minTime means no lower limit.
+     */
+    private void showDatePicker(String title, String time, String minTime, OnDatePickedListener listener) {
+        dismissDatePicker();
+        Calendar initialDate = parseDate(time);
+        Calendar minDate = minTime == null ? null : parseDate(minTime);
+        if (minDate != null && initialDate.before(minDate)) {
+            initialDate = minDate;
+        }
+        mDatePickerDialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.set(year, month, dayOfMonth);
+            listener.onDatePicked(DateUtils.formatDate("yyyy-MM-dd", pickedDate.getTime()));
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            mDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        mDatePickerDialog.setTitle(title);
+        mDatePickerDialog.show();
+    }
+
+    private void dismissDatePicker() {
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+    }
+
+    /**
+     * Falls back to today when there is no date yet or the text is not in yyyy-MM-dd form.
+     */
+    private Calendar parseDate(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            // parse with a ParsePosition returns null on bad input instead of throwing.
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(time, new ParsePosition(0));
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
+    }
+
+    private interface OnDatePickedListener {
+        void onDatePicked(String time);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -502,6 +622,8 @@
         mDateType = timeEvent.getDateType();
         mBeginTime = timeEvent.getBeginTime();
         mEndTime = timeEvent.getEndTime();
+        // The panel may be open; without this its next close would write the older range back.
+        loadPanelDateRange();
         mTvFilterTime.setText(timeEvent.getDesc());
         EventBus.getDefault().post(new WaybillFilterEvent(mCarPlateNumber, mShipperGoodId, mOrderNum, mFromAddress, mToAddress, mDriverInfo, mDateType, mBeginTime, mEndTime));
     }
@@ -532,7 +654,9 @@
                     filterShowStatus(true);
                 }
             }
-        }  else if (id == R.id.tv_filter_from_address) {
+        } else if (id == R.id.tv_filter_time) {
+            pickDateRange();
+        } else if (id == R.id.tv_filter_from_address) {
             // Passes whatever the lists currently hold; they are non-null only after a successful
             // getPcaData.
             mFromAddressSelected.setPicker(mProvinceDataBean, mCityDataBean, mAreaDataBean);
@@ -541,13 +665,15 @@
             mToAddressSelected.setPicker(mProvinceDataBean, mCityDataBean, mAreaDataBean);
             mToAddressSelected.show();
         } else if (id == R.id.btn_filter_reset) {
-            // Only clears the views. The state fields keep their old values until the panel is
-            // closed by submit or an outside tap, which reads the now-empty views.
+            // Only resets the panel: the views are cleared and the date range returns to the one
+            // the screen opened with. The state fields keep their old values until the panel is
+            // closed by submit or an outside tap, which commits what the panel then holds.
             mEdtFilterShipperGoodId.setText("");
             mEdtFilterOrderNum.setText("");
             mTvFilterFromAddress.setText("");
             mTvFilterToAddress.setText("");
             mEdtFilterDriverInfo.setText("");
+            resetPanelDateRange();
         } else if (id == R.id.btn_filter_submit) {
             // filterShowStatus会自动发出广播，所以这里就不需要调用了
             filterShowStatus(false);
